The emoji picker always shows every group, so a user looking for one has to scroll through the whole list. Let the screen narrow the list by group title: any part of the title should match, ignoring case and surrounding spaces, and a blank query brings every group back. Narrowing must leave the caller's list untouched and stay in force when groups are appended or replaced. Click callbacks must still report the group's position in the full list along with that list, so that existing handlers open the right group. Without a query, nothing should change.

The adapter ties the rows on screen directly to the list it holds. `getItemCount` returns `emojiItems.size`, and `onBindViewHolder` reads `emojiItems[position]`, so row n is always list element n. There is no state that could let a group stay in the list without being drawn, which is why a screen cannot offer a title search today without tampering with the data.

The list is also the caller's own object, since `emojiItems` is assigned straight from `dataList`. That rules out the cheapest approach, which is to remove the groups that do not match from `emojiItems`. The caller would lose data it still owns, and clearing the query would need a backup copy from somewhere. The filter therefore has to sit beside the list and only decide which parts of it are shown.

I considered holding a second list with the matching `EmojiItemDetail` objects. Binding would be simple, but the click callback would suffer. `itemClickListener` receives a position and a list, and a handler most likely uses the first to index into the second. With a list of objects I would have to pass the narrowed list, which changes what the handler receives, or look the item up again with `indexOf`, which picks the wrong group if two entries are equal. Holding positions in `emojiItems` avoids both problems.

So the new state is `titleQuery`, the trimmed query, and `visiblePositions`, the matching positions in list order. I make `visiblePositions` null when there is no query instead of filling it with every index. The null case falls back to `emojiItems.size` and to the row number itself, so the unfiltered adapter still reads the shared list live. A caller that edits its list directly and then notifies the adapter keeps getting what it gets now.

Take three groups titled "Cats", "Dogs" and "Wild cats". Under the present lines the count is 3, row 1 shows "Dogs", and tapping it invokes the listener with 1. With the query " cat ", `titleQuery` becomes "cat" and `visiblePositions` becomes 0 and 2. The count is then 2, row 1 shows "Wild cats", and tapping it invokes the listener with 2 and the full list, so `list[2]` is the group the user touched.

Both click paths need the translated position. The row listener and the `clickCallback` of the picture adapter each pass `position` today, and if only one of them changed, a tap on a picture would open a different group from a tap on the row around it. I resolve the list position once at the top of `onBindViewHolder` and use it for the item lookup and both callbacks, so the three cannot disagree. The throttle check around the row click and the `AnalyticsRegistry.trackClick` call stay as they are.

Capturing the list position at bind time also behaves well around a query change. If a tap lands on an old row after the query has changed but before the rows are laid out again, the captured number still refers to the group that row displays, because filtering never moves anything in `emojiItems`. Translating the row number inside the click handler would instead use the new `visiblePositions` with an old row number, and could report the wrong group or run past the end.

`appendItems` and `replaceItems` both have to recompute the positions before they notify. After a replacement, stale positions could point beyond the end of a shorter list and make binding throw; after an append, a new matching group would simply never appear. In the example, appending "Catfish" under the query "cat" gives positions 0, 2 and 3. I rescan the whole list in both cases, because it is one pass over the titles and keeps a single place that decides what is visible.

One case remains for the caller. If it changes the shared list directly while a query is set, the adapter has no notice of that and its positions can be out of date. Calling `filterByTitle` again recomputes them, so I do not return early when the query is unchanged, and the comment on the function states the requirement. Reapplying the same query costs an extra redraw, which seems a fair price for a dependable way to resynchronise.

Matching uses `contains` with `ignoreCase = true`, so a user can type any part of a title. The title goes straight into a `TextView`, which accepts null, and I have not confirmed that `item.title` is always set. I therefore read it as a nullable `CharSequence` and treat a missing title as no match. Such a group is still shown when the query is blank. If nothing matches, the count is 0, which the screen can use to show an empty message.

Tests should pin down the count and the bound titles for a query with mixed case and surrounding spaces, and check that a blank query restores every row. They should also check that row and picture taps on a narrowed list report the full-list position together with the caller's own list. Finally, they should append a matching and a non-matching group under an active query, replace the list with a shorter one, and confirm that filtering alone leaves the caller's list the same size and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of emoji groups, each row holding a title and a nested four-column grid of
  * cover pictures built by PictureListAdapter. The adapter keeps the caller's own mutable list, so
- * appendItems and replaceItems change that list and then redraw every row. Tapping a row, or any
- * picture inside it, calls itemClickListener with the row position and the full list, and row taps
- * must first pass an 800 ms throttle.
+ * appendItems and replaceItems change that list and then redraw every row. filterByTitle hides the
+ * groups whose title does not match, without changing the list. Tapping a row, or any picture
+ * inside it, calls itemClickListener with the group's position in the full list and that list, and
+ * row taps must first pass an 800 ms throttle.
  */
 package emoji.ui.adapter
 
@@ -28,6 +29,15 @@
      * same edits.
      */
     private val emojiItems : MutableList<EmojiItemDetail> = dataList
+    /**
+     * Trimmed title query; empty when every group is shown.
+     */
+    private var titleQuery : String = ""
+    /**
+     * Positions in emojiItems of the groups that match titleQuery, in list order. Null when there
+     * is no query, so that rows then follow the shared list directly.
+     */
+    private var visiblePositions : List<Int>? = null
     // 点击事件回调
     var itemClickListener: ((position : Int, list : List<EmojiItemDetail>) -> Unit)? = null
 
@@ -38,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-        val item = emojiItems[position]
+        val listPosition = listPositionOf(position)
+        val item = emojiItems[listPosition]
         holder.nameView.text = item.title
 
         // 初始化图片列表
@@ -57,21 +68,53 @@
                 if (ClickThrottle.sinceLastClick(item2ClickListener, clickTimeMills) > 800L || item2ClickListener is Checkable) {
                     ViewClickHelper.update(item2ClickListener, clickTimeMills)
 
-                    itemClickListener?.invoke(position, emojiItems)
+                    itemClickListener?.invoke(listPosition, emojiItems)
 
                     AnalyticsRegistry.trackClick(view)
                 }
             }
         })
 
-        // Picture taps report the parent row's position, not the picture's own index, using the
-        // position captured when this row was bound.
+        // Picture taps report the parent group's position in the full list, not the picture's own
+        // index, using the position captured when this row was bound.
         imagesAdapter.clickCallback = {
-            itemClickListener?.invoke(position, emojiItems)
+            itemClickListener?.invoke(listPosition, emojiItems)
         }
     }
 
-    override fun getItemCount(): Int = emojiItems.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: emojiItems.size
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every group again. The filter stays in force for later appendItems and
+     * replaceItems calls. A caller that edits the shared list directly while a filter is set has
+     * to call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            emojiItems.indices.filter { matchesQuery(emojiItems[it]) }
+        }
+    }
+
+    private fun matchesQuery(item: EmojiItemDetail): Boolean {
+        // A group without a title never matches a query
+        val title: CharSequence? = item.title
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position on screen into a position in emojiItems.
+     */
+    private fun listPositionOf(row: Int): Int = visiblePositions?.get(row) ?: row
 
     /**
      * 增量添加数据（追加到数组）
@@ -79,6 +122,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun appendItems(list: List<EmojiItemDetail>) {
         emojiItems.addAll(list)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -89,6 +133,7 @@
     fun replaceItems(newList: List<EmojiItemDetail>) {
         emojiItems.clear()
         emojiItems.addAll(newList)
+        updateVisiblePositions()
         notifyDataSetChanged() // 刷新全部数据
     }
 
